A onebox request is meant to be a fixed set of values, but its parameter list stays tied to the list the caller passed in. If the caller clears, reuses or extends that list afterwards, an already built request silently changes, and what is sent or searched depends on timing. A request should keep exactly the parameters it was built with. Later changes to the caller's list must not reach it, and the list returned by getParams should refuse modification. Null must stay null, order must be kept, and the parcel layout must not change.

The request holds five simple values and one list. The strings and the int are fixed as soon as the constructor returns, because nothing the caller does later can alter them. The list is different: the constructor assigns the reference it receives, so the request and the caller share one mutable object. The constructor comment admits this, saying that later changes to the list show through getParams, while the comment at the top says the constructor sets the six values once. For params, only the reference is set once, not the value.

That matters because building a request and flattening it are separate moments. writeToParcel passes params to writeTypedList whenever the Binder call happens to be made. A caller that keeps one list, fills it, builds a request, clears the list and fills it again for the next search gets two requests that both describe the second search. Nothing fails; the first search just runs with the wrong parameters.

Take a list holding items a and b. The caller builds a request from it and then calls clear on the list. Under the present lines getParams returns that same list, now with size 0, and writeToParcel flattens an empty list, so both parameters are lost. With the new lines getParams still returns a and b in that order, and those two items are what gets written. Likewise, if the caller adds c after building, today three items go out; afterwards it is the two that were there at construction.

There is a second face to the problem when the service runs in the same process as the caller. Binder then probably hands over the object itself instead of a parcelled copy, so no snapshot is taken by accident along the way. OneboxSearchStub loops over getParams with an enhanced for, and a caller touching its ArrayList from another thread during that loop can trigger a ConcurrentModificationException on the service side. A list private to the request removes that exposure, since the loop no longer walks anything the caller can reach.

I take the copy in the constructor because that is the moment the request's contents are supposed to be decided. Copying in writeToParcel would be too late, as the list may already have changed, and it would do nothing for the in-process case. Copying on every getParams call would have the same flaw: each call would capture whatever the shared list held at that instant, so two calls could still disagree.

Copying the input covers only one direction. If getParams handed out the private ArrayList directly, whoever receives it could add or remove items and the request would drift again, this time from the receiving end. So the copy is wrapped with Collections.unmodifiableList once, and that wrapper is what the field holds. The getter body stays as simple as it is, and no allocation happens per call. A loop, size or get behaves the same on the wrapper.

The visible cost is that a caller who adds to the returned list now gets an UnsupportedOperationException instead of quietly succeeding. The use in OneboxSearchStub only iterates, so it is unaffected, but any other code that edits the returned list still has to be checked for. The same goes for code that builds the request first and fills the list afterwards: it works today by way of the shared reference and would now send only what was present at construction. Both follow directly from the behaviour being asked for, so I state them in the comments on the constructor and getter.

Null needs care. The comment in writeToParcel says a null list survives, so a null list has to remain null and not become empty. The copying step therefore returns null for null before it touches the ArrayList constructor, which would otherwise throw. A request built with null gives null from getParams both now and afterwards, and a request built with an empty list gives an empty list both times. I don't take this occasion to turn null into empty, since that would change what the receiver reads back.

The copy is shallow. The ParamItem objects are still shared with the caller, so if ParamItem has setters, changing an item in place would still show through the request. Copying the items as well would rest on details of ParamItem that I would have to check first, and the fault in this class is the shared list, so I leave the items alone and say so in the constructor comment instead of promising more than the code delivers.

The parcel layout stays as it is. writeTypedList accepts any List, so the read-only wrapper flattens the same way an ArrayList with the same items does. On the reading side createTypedArrayList still yields an ArrayList or null, and the public constructor then copies and wraps it. That second copy of a freshly read list is strictly redundant, but parameter lists are probably short, and a separate constructor to skip it would create two ways of setting the same fields. Going through one constructor also means a rebuilt request behaves exactly like one built locally, including the read-only list.

I also make the six fields final. None of them needs to be reassigned after the constructor, and the modifier lets the compiler hold the class to what its comments claim. It helps too when a request is built on one thread and read on another, because final fields are safely visible once construction completes. The comments that describe the shared list become false with this change, so they are rewritten along with it.

A test should build a request from an ArrayList of two items, clear that list, and check that getParams still has both in their original order. A second should check that adding to the returned list throws UnsupportedOperationException. A third should write a request to a Parcel, rewind it, rebuild it through CREATOR and compare the parameter count, once after the source list was changed between construction and writing, once with a null list that must come back null, and once with an empty list that must come back empty.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a onebox search across a Binder call. The constructor sets the six values
- * once, the getters expose them, writeToParcel flattens them and CREATOR rebuilds them, reading in
- * exactly the order they were written. ISearchService reads one of these from the incoming
- * transaction after the callback binder.
+ * once, taking its own copy of the parameter list, so a request keeps the parameters it was built
+ * with. The getters expose the values, writeToParcel flattens them and CREATOR rebuilds them,
+ * reading in exactly the order they were written. ISearchService reads one of these from the
+ * incoming transaction after the callback binder.
  */
 package com.renralia.android.search;
 
@@ -10,23 +11,30 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A onebox search request sent to SearchService: the task, the search type ("pc" or detail), an
  * optional location, the caller's version code and app key, and custom parameters.
+ *
+ * None of these can be replaced once the request is built, so it does not matter how much time
+ * passes before it is sent, or whether it is parcelled at all on its way to the service.
  */
 public class OneboxRequest implements Parcelable {
-    private String task;
-    private String searchType;
-    private String location;
-    private int versionCode;
-    private String appKey;
-    private List<ParamItem> params;
+    private final String task;
+    private final String searchType;
+    private final String location;
+    private final int versionCode;
+    private final String appKey;
+    // Read-only copy of the list given to the constructor, or null if that was null.
+    private final List<ParamItem> params;
 
     /**
-     * Stores the arguments as given and checks none of them. The caller's params list itself is
-     * kept, so later changes to it show through getParams.
+     * Stores the arguments and checks none of them. The params list is copied, so the caller may
+     * clear or reuse its own list afterwards without affecting this request; items added to that
+     * list later are not sent. Only the list is copied: the ParamItem objects in it stay shared
+     * with the caller.
      */
     public OneboxRequest(String task, String searchType, String location, int versionCode,
                          String appKey, List<ParamItem> params) {
@@ -35,7 +43,18 @@
         this.location = location;
         this.versionCode = versionCode;
         this.appKey = appKey;
-        this.params = params;
+        this.params = snapshotOf(params);
+    }
+
+    /**
+     * Returns a read-only copy holding the same items in the same order. Null stays null, because
+     * the parcel keeps a null list apart from an empty one.
+     */
+    private static List<ParamItem> snapshotOf(List<ParamItem> params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ParamItem>(params));
     }
 
     public String getTask() {
@@ -61,6 +80,10 @@
         return appKey;
     }
 
+    /**
+     * The parameters as they were at construction, or null if a null list was given. The list is
+     * read-only: trying to add, remove or replace items throws UnsupportedOperationException.
+     */
     public List<ParamItem> getParams() {
         return params;
     }
@@ -80,7 +103,8 @@
         dest.writeInt(versionCode);
         dest.writeString(appKey);
         // Each ParamItem is flattened by its own writeToParcel, and ParamItem.CREATOR must read
-        // back the same layout.
+        // back the same layout. The list is our own read-only copy, so what is written here is
+        // what the request was built with, however late this runs.
         dest.writeTypedList(params);
     }
 
@@ -94,7 +118,8 @@
                     int versionCode = source.readInt();
                     String appKey = source.readString();
                     // Always yields an ArrayList, or null when a null list was written, whatever
-                    // List type the sender used.
+                    // List type the sender used. The constructor copies it like any other list,
+                    // so getParams is read-only on the receiving side too.
                     ArrayList<ParamItem> params = source.createTypedArrayList(ParamItem.CREATOR);
                     return new OneboxRequest(task, searchType, location, versionCode, appKey, params);
                 }
